The region picker always runs to three levels. A tap on a pick row loads the next level until level 2, and only a pick at level 2 completes the choice and returns the chain under result 10000. Some forms need only the top level, or the top two, such as a province or a province and city without a district. Today they cannot end the choice early.

The click handling should accept a final level of 0, 1 or 2. A pick at that level returns the chain at once, and the result format stays as it is. Callers that name no level keep today's behaviour, ending at level 2.

Right now `onClick` treats any position at or past the view's level index as a pick. It then compares the level with the literal 2. Below 2 it starts a `CityChooseRunnable` on a new thread, which loads the next level and dismisses the progress dialog. At level 2 it appends the tapped `CityEntry` to the pre-city list, puts that list in an intent under "preCity", calls `setResult(10000, intent)` and finishes. The depth at which a choice completes is therefore fixed in one comparison, with nothing to configure.

The need is to stop earlier, so that a pick on the top level or the second level can count as the finished choice. I want to keep the change inside the listener. The listener is where pick rows and loading rows are told apart, and the adapter already creates one listener per row with `new CityItemClickListener(this, position)`. That two-argument constructor has to keep compiling and behaving exactly as today. So I keep it and have it delegate to a new three-argument constructor with the final level set to 2. I name that default `DEEPEST_LEVEL` rather than repeating the literal. The new constructor stores the final level in a field, and the level check compares against that field instead of 2.

Allowing any number would be easy. I don't, because a value above 2 would make a level-2 pick start another load, probably for a level the data source does not have. So the new constructor rejects anything outside 0 to 2 with an `IllegalArgumentException`, and the message includes the bad value. Negative values are rejected for the same reason: they have no meaning.

Result 10001 needs its own decision. At level 2, position 0 is the header row that closes the whole chain, and `CitySelectResultListener` probably reacts to 10001 by finishing its own screen too. That header layout depends on the depth of the screen, not on where the choice ends. So I keep the `== 2` test and say so in its comment. Positions 0 and 1 as headers, and the `position == 1` plain finish, are untouched. I also update the file's top comment, which currently says that level 2 is where the choice completes, and the comment on the final-pick branch.

One piece is left for the screens to handle. Each screen builds its own adapter and listeners, and the runnable only passes the level plus one and the cloned pre-city list to the next activity. A screen that wants to stop at level 1 therefore has to pass 1 from both the level-0 and the level-1 adapters. That wiring belongs where the adapters are built, and it still has to be checked there. Until it happens, every existing screen uses the default and behaves exactly as now.

Two examples make the difference concrete. Take a level-1 screen and a tap on position 3. With the present lines, `1 < 2` holds, so a thread starts to load level 2 and the screen stays open. With the new lines and a final level of 1, `1 < 1` is false. The city at position 3 is appended to the pre-city list, the intent goes back under 10000, and the screen finishes. With the default final level of 2, the same tap starts the thread just as today. Now take a level-0 screen with a final level of 0 and a tap on position 0. It counts as a pick, because 0 >= 0. It completes at once, and the returned chain probably holds just that one entry.

A test should pin down several things. The two-argument constructor must still load the next level at levels 0 and 1 and complete at 2. A final level of 1 must complete on a level-1 pick with result 10000 and the tapped entry last in "preCity". Header rows at level 2 must still give 10001 for position 0 and a plain finish for position 1. Final levels of -1 and 3 must throw.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row of the region picker, where the view's level tells how deep the choice
  * has gone. Rows below the level index close the screen. A row at or past the level index is a
- * pick. Below level 2, that pick loads the next level on a worker thread; at level 2, it completes
- * the whole choice.
+ * pick. Below the final level, that pick loads the next level on a worker thread; at the final
+ * level, it completes the whole choice. The final level is 2 unless the creator asks for the
+ * choice to end at level 0 or 1.
  */
 package unnamed;
 
@@ -14,13 +15,25 @@
 
 final class CityItemClickListener implements View.OnClickListener
 {
+    static final int DEEPEST_LEVEL = 2;
+
     final int position;
     final CityListAdapter cityListAdapter;
+    // The level at which a pick completes the choice instead of loading the next level.
+    final int finalLevel;
     
     CityItemClickListener(CityListAdapter cityListAdapter, int i)
     {
+        this(cityListAdapter, i, DEEPEST_LEVEL);
+    }
+
+    CityItemClickListener(CityListAdapter cityListAdapter, int i, int finalLevel)
+    {
+        if(finalLevel < 0 || finalLevel > DEEPEST_LEVEL)
+            throw new IllegalArgumentException("finalLevel must be between 0 and " + DEEPEST_LEVEL + ": " + finalLevel);
         this.cityListAdapter = cityListAdapter;
         position = i;
+        this.finalLevel = finalLevel;
     }
 
     @Override
@@ -31,7 +44,7 @@
         // and 1 are headers and position 2 onward are picks.
         if(position >= WeShopSelectCityView.getLevel(cityListAdapter.view))
         {
-            if(WeShopSelectCityView.getLevel(cityListAdapter.view) < 2)
+            if(WeShopSelectCityView.getLevel(cityListAdapter.view) < finalLevel)
             {
                 (new Thread(new CityChooseRunnable(this))).start();
                 // CityChooseRunnable dismisses the progress dialog when the load ends.
@@ -39,7 +52,8 @@
             } else
             {
                 // The final pick is appended to the earlier choices, and the whole chain goes back
-                // under result 10000, which CitySelectResultListener forwards up the stack.
+                // under result 10000, which CitySelectResultListener forwards up the stack. This
+                // happens at finalLevel, even when that is below level 2.
                 WeShopSelectCityView.getPreCityList(cityListAdapter.view).add((CityEntry)cityListAdapter.cities.get(position));
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -55,7 +69,8 @@
         if(position == 0)
         {
             // Result 10001 is what CitySelectResultListener answers by finishing its own screen as
-            // well.
+            // well. It stays tied to level 2, where position 0 is the row that leaves the whole
+            // chain; at lower levels position 0 only closes this screen.
             if(WeShopSelectCityView.getLevel(cityListAdapter.view) == 2)
                 WeShopSelectCityView.getActivity(cityListAdapter.view).setResult(10001);
             WeShopSelectCityView.getActivity(cityListAdapter.view).finish();
